Looking up a declared value or function on an AslRuntime evaluates the declaration under whatever AslParams happen to be bound on the calling thread, or under none at all. Code generation, in contrast, always runs under the params the program was compiled with. The same declaration can therefore see different settings depending on who asks for it. Value and function lookups should evaluate under the program's own params, whatever the caller has bound. Undeclared names must still give null, exceptions from lookups must not be remapped, and a runtime built with no params bound must keep working for lookups.

The constructor captures the AslParams bound in AslParamsScope at that moment, and runProgram binds them again through doWith before generating. getValue does not. It finds the ValueDecl and calls valDecl.getValue(getDefinitions()) straight away on the caller's thread, with no binding of its own. The definitions passed in are this program's, but the ambient params are the caller's. getFunction inherits the gap, because it takes its object from getValue and only checks the type.

That matters because lookups happen away from compilation. DeriveFieldComponent and RecordLambda ask a context runtime for a function by name, and GttSettings reads a declared value and casts it to JObject. Those callers probably sit in component code where either nothing is bound or another program's params are. Evaluating a declaration is where anything that reads AslParamsScope would notice, so the result can depend on the call site and not on the program.

Take a program compiled while params P are bound, with a declared value named limit. If getValue("limit") is called later with nothing bound, the present lines evaluate the declaration with no params in scope. If it is called while Q is bound, they evaluate it under Q. With the new lines both calls evaluate under P, the same object runProgram binds. For a name that is not declared, say "missing", getDeclaredValue gives null and getValue returns null today. It still does, because the null check comes before any binding.

The obvious alternative is to make every caller wrap its lookup in doWith. That spreads a rule over several components that the runtime can keep by itself, and the callers have no access to the captured params anyway, since the field is private with no getter in the lines I am working on. The runtime already holds the right object, so the binding belongs here. I put it in a private method, evaluate, that takes the declaration, and getValue keeps only the lookup and the null check. getFunction needs no code of its own, only a comment about how far the binding reaches.

I have to be careful with a runtime built when nothing is bound. runProgram cannot serve such an object, since it calls params.setRef and its comment says the params must be non-null, but getValue serves it today because it never touches params. Going through doWith with null might be harmless or might not, so evaluate checks for null first and calls the declaration directly. In that case the caller's binding applies exactly as it does now. With Q bound around the lookup, such a runtime evaluates under Q before and after.

The second choice is whether a lookup should also register the AslDef with params.setRef, as runProgram does. I decide against it. Two programs compiled in one scope capture the same AslParams object, and a lookup on one of them while the other is generating would overwrite the definitions that generation fetches with getRef. The declaration already receives its definitions as an argument, so it should not need the ref. What still has to be checked is whether any evaluation path reaches for the AslDef through getRef. Under the captured params it would find whatever was last registered there, which may differ from what the caller's params hold. I note the reason next to setRef so nobody tidies the difference away.

Exceptions need the same restraint. runProgram turns a LocException into a CompilerException carrying its message, and wraps other failures as UNKNONW_ERROR. getValue maps nothing today, and a caller may be catching what the evaluation throws. evaluate therefore has no catch blocks. This relies on doWith letting unchecked exceptions through as they are, which runProgram probably relies on too when it rethrows its CompilerException from inside apply.

Nesting is the other point to confirm. A lookup can now run inside someone else's doWith, so ThreadScope has to put the previous binding back when the inner scope ends, also when the inner code throws. I expect it does, since a scoped binding is of little use otherwise, but I want it pinned by a test. The binding also ends when evaluate returns. A FunctionDef handed out by getFunction is resolved under the program's params, but whatever is done with it afterwards runs under the caller's binding, as today. I say so in the comment in getFunction, because the new behaviour could easily be read as covering more.

A test should build a runtime inside a doWith with P and look up a declaration whose evaluation reads AslParamsScope. It should see P both with nothing bound and inside a doWith with Q, and Q should be bound again afterwards. Further cases cover an undeclared name giving null, a non-function value giving null from getFunction, a LocException leaving a lookup unchanged, and a runtime with null params still evaluating. One more should look up a value on one runtime while another that shares its params is generating, and check that the registered AslDef is still the generating program's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled Asl: it looks up declared values, functions and types, and generates execution
  * code. It captures the AslParams bound in AslParamsScope at construction and binds them again
- * around code generation.
+ * around code generation and around the evaluation of declared values, so that both see the
+ * settings the program was compiled with, whatever the calling thread has bound.
  */
 package com.qualara.ae.asl.compiler;
 
@@ -25,7 +26,8 @@
     public AslRuntime(Asl asl) {
         this.asl = asl;
         // Reads whatever is bound at construction time, so build this inside a doWith, as
-        // AslCompiler.compile does.
+        // AslCompiler.compile does. With null params only the lookups work: they then evaluate
+        // under the caller's binding, while runProgram fails.
         this.params = AslParamsScope.get().getValue();
     }
 
@@ -34,16 +36,17 @@
     }
 
     public Object getValue(String name) {
-        ValueDecl valDecl = null;
         // Returns null for an undeclared name. Otherwise the declaration evaluates its value
-        // against this program's definitions.
-        return (valDecl = asl.getAslDef().getDeclaredValue(name)) != null ? valDecl.getValue(getDefinitions())
-                        : null;
+        // against this program's definitions and under this program's params.
+        ValueDecl valDecl = asl.getAslDef().getDeclaredValue(name);
+        return valDecl != null ? evaluate(valDecl) : null;
     }
 
     public FunctionDef getFunction(String name) {
         Object value = getValue(name);
-        // Returns null when the name is undeclared or its value is not a FunctionDef.
+        // Returns null when the name is undeclared or its value is not a FunctionDef. The
+        // captured params are bound only while the declaration is evaluated. Whatever the caller
+        // does with the returned function runs under the caller's own binding.
         return (value instanceof FunctionDef) ? ((FunctionDef) value) : null;
     }
 
@@ -58,6 +61,9 @@
     public Code runProgram() {
         // Registers the AslDef in the captured params under its runtime class before binding them,
         // so code run during generation can fetch it with getRef. The params must be non-null.
+        // Only generation registers the AslDef. Programs compiled in one scope share their params,
+        // so a value lookup that did the same could replace the definitions another program is
+        // generating from.
         params.setRef(asl.getAslDef());
         return AslParamsScope.get().doWith(params, new ThreadScope.Scope<Code>() {
 
@@ -83,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Evaluates a declared value against this program's definitions, with the captured params bound
+     * for the duration of the evaluation. Unlike runProgram it maps no exceptions.
+     */
+    private Object evaluate(final ValueDecl valDecl) {
+        if (params == null) {
+            // Nothing was bound at construction, so there is nothing to bind again.
+            return valDecl.getValue(getDefinitions());
+        }
+        final AslDef aslDef = getDefinitions();
+        return AslParamsScope.get().doWith(params, new ThreadScope.Scope<Object>() {
+
+            @Override
+            public Object apply() {
+                return valDecl.getValue(aslDef);
+            }
+        });
+    }
 }
